The trophy popup types its message one character every 100 ms, and the trophy, bonus and continue views only appear once the last character is typed. With a long message the player has to sit through several seconds of typing. Tapping the panel does nothing, and the close button leaves the whole dialog rather than just the typing. Tapping the panel while the message is typing should show the full text at once and start the reveal straight away. Screens that need the full typing should be able to turn this off.

Today startTyping schedules a TypingTask on a Timer with no initial delay and a 100 ms period. Each tick takes the next prefix of message and posts it as code 0. Once charIndex reaches message.length(), the task sleeps 100 ms and calls onFinish. onFinish clears the typing timer, stops the hide timer and posts code 2. According to the class comment and onFinish's own javadoc, the slide-up and the rest of the staged reveal follow from code 2. Nothing else in the dialog can end the typing stage, so the reveal is tied to the length of the message.

That is what feels slow. The player cannot do anything on the panel while the message types. The only control that is live at that point is the close button, and it goes through onSkip to onContinueClick, which abandons the dialog altogether. There is no middle option of "I've read it, show me the reward".

Some numbers make this concrete. For "Hi", the ticks at 0 and 100 ms post "H" and "Hi". The tick at 200 ms finds charIndex equal to the length, sleeps 100 ms and posts code 2 at about 300 ms. For a 40-character message, the last character arrives with the tick at 3900 ms, the next tick at 4000 ms starts the 100 ms sleep, and code 2 goes out at about 4100 ms. With the new behaviour, a tap at 1000 ms on that 40-character message immediately posts the whole message as code 0 and then code 2, so the reveal starts about 3.1 seconds earlier. The text on screen is the same as it would have been at the end.

I want the skip to rejoin the existing path, not build a second reveal. So a skip does exactly two things the natural end does not: it posts the full text as code 0, because the last few prefixes were never typed, and then it runs the same clearing and posts the same code 2 that onFinish does. I move that shared tail into one private method, endTyping. It takes an optional full text. onFinish calls it with null and the public skipTyping calls it with message. This keeps onFinish as the protected hook it already is, and any change to the reveal stays in one place.

One alternative fits in TypingTask itself: fast-forward charIndex from the tap so that the next tick posts the whole string. I reject it. charIndex is bumped with a plain pre-increment on the timer thread, so a write from the UI thread could simply be lost. Even when it works, the player still waits up to two more periods plus the 100 ms sleep before code 2. Another tempting shortcut is calling onFinish directly from the click. That would start the slide-up while the text is left at whatever prefix was last posted, and it does nothing to stop a second code 2.

The real difficulty is threading. TimerTask.cancel and Timer.cancel stop future runs, but they do not stop a run already in progress. When the tap arrives, a tick may be between computing its substring and calling sendMessage, or it may be inside the 100 ms sleep before onFinish. If the tick posts its shorter prefix after the skip has posted the full text, the dialog is left permanently showing a cut-off message. If the sleeping tick then calls onFinish, code 2 goes out twice and the panel slides again.

To close both gaps I add a typing flag guarded by the dialog's own lock. endTyping checks and clears it under the lock, and it posts the full text while still holding the lock. TypingTask now posts its prefix inside a synchronized block on TrophyDialog.this and returns without posting if typing has already ended. Whichever side takes the lock first wins. If the tick posts first, the skip's full text lands after it. If the skip goes first, the tick sees typing false and stays silent. In the sleep case, the tick's onFinish finds typing false and returns without a second code 2.

The tick still calls cancelTimers after onFinish. A skip from the UI thread calls it too, so the check-then-null on typingTask and typingTimer could now run on two threads at once. One thread could pass the null check and then call cancel on a field the other thread just nulled. I make cancelTimers synchronized on the same lock. Neither TimerTask.cancel nor Timer.cancel waits for a running task, so holding the lock there cannot deadlock with a tick that is waiting for it. The comment after the tick's cancelTimers call needs a small fix: the fields are normally already null because onFinish or an earlier skip cleared them.

onFinish changes slightly. It now does nothing once typing has ended. Within this class it is only called from TypingTask at the end of typing, and there the flag is still set unless a skip got there first, so the natural path behaves exactly as before. A subclass that calls onFinish on its own outside the typing stage would no longer trigger a reveal. Subclasses are probably only the anonymous one created for the game screen, and that still has to be checked, but triggering the reveal a second time was never a safe thing to do anyway.

For the tap target I use the panel, not the message TextView. It is a much larger target, and a click listener on a LinearLayout only receives taps that its clickable children do not take, so the close button keeps its own listener. After the reveal, a tap on the panel calls skipTyping, which returns false and changes nothing. The option to turn it off is a plain field, typingSkippable, which defaults to true and is read on the UI thread in the click listener. Direct calls to skipTyping ignore it, so code that wants a skip of its own can still have one.

startTyping sets typing to true and creates and schedules the timer inside one synchronized block. The first tick runs with no delay and may start on the timer thread before the block finishes, but it simply waits for the lock and then sees a consistent state. Before showReward has ever run, typing is false, so skipTyping is a harmless no-op that returns false rather than posting an early code 2.

If message were null, endTyping would skip the text post and still post code 2. That path already breaks in TypingTask's message.length() on the first tick, as its field comment warns, so the skip adds no new failure. The game screen always builds the dialog with a word through the two-argument constructor.

A test should pin down these behaviours. After showReward on a long message, a skip must leave messageText holding the complete message and must post code 2 exactly once. A second skip, or the tick's own onFinish arriving later, must post nothing further. Before showReward, and after the natural end, skipTyping must return false. With setTypingSkippable(false), a performClick on the panel during typing must leave the text partial and the footer hidden. A short message with no tap must still reach code 2 after its last tick, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a staged trophy popup. showReward sets the reward text, centres the panel vertically,
  * starts a timer that types the message one character every 100 ms, shows the dialog and starts a
- * pulsing scale on the close button. When typing ends, message 2 slides the panel up to 10% of
+ * pulsing scale on the close button. A tap on the panel while the message is still typing shows
+ * the whole text at once and ends typing early, unless setTypingSkippable(false) turns that off.
+ * When typing ends, message 2 slides the panel up to 10% of
  * screen height and starts the footer, trophy, bonus and continue animations. 600 ms later,
  * message 1 makes those views visible, and 400 ms after that, message 3 plays the looping trophy
  * animation. A close tap or a finished ad leads through onContinueClick, which stops the trophy
@@ -63,6 +65,17 @@
     private Timer hideTimer;
     private HideTask hideTask;
 
+    /**
+     * True from startTyping until the typing stage ends, either with the last character or with a
+     * tap on the panel. Read and written only while holding this dialog's lock, so the reveal is
+     * posted once and no typing tick can overwrite the full text after a skip.
+     */
+    private boolean typing;
+    /**
+     * Whether a tap on the panel may end the typing early. On by default.
+     */
+    private boolean typingSkippable = true;
+
     public TrophyDialog(Context context) {
         super(context, R.layout.dialog_trophy);
         // Neither the back key nor a tap outside can close this dialog.
@@ -77,8 +90,9 @@
 
     /**
      * Clears only the typing timer and task. The hide pair is cleared separately by stopHideTimer.
-     */
-    private void cancelTimers() {
+     * Synchronized because both the timer thread and a tap on the panel can clear them.
+     */
+    private synchronized void cancelTimers() {
         if (typingTask != null) {
             typingTask.cancel();
             typingTask = null;
@@ -99,13 +113,34 @@
 
     /**
      * Called from TypingTask on the timer thread once the whole message is shown. It only posts
-     * code 2, leaving the slide-up to onMessage.
+     * code 2, leaving the slide-up to onMessage. Does nothing if typing has already ended, for
+     * example because the panel was tapped while TypingTask was still running its last tick.
      */
     protected void onFinish() {
+        endTyping(null);
+    }
+
+    /**
+     * Ends the typing stage once. If fullText is not null it is posted as code 0 before anything
+     * else, while the lock is held, so a tick still in flight cannot follow it with a shorter
+     * prefix. Returns false if typing had already ended.
+     */
+    private boolean endTyping(String fullText) {
+        synchronized (this) {
+            if (!typing) {
+                return false;
+            }
+            typing = false;
+            if (fullText != null) {
+                sendMessage(0, fullText);
+            }
+        }
+
         cancelTimers();
         stopHideTimer();
 
         sendMessage(2, null);
+        return true;
     }
 
     @Override
@@ -179,6 +214,18 @@
                 onSkip();
             }
         });
+
+        // A tap on the panel while the message is typing shows it whole and starts the reveal.
+        // Taps on the panel's own buttons still go to their listeners, and once typing has ended
+        // the tap does nothing.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typingSkippable) {
+                    skipTyping();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,9 +249,30 @@
     private void startTyping() {
         cancelTimers();
 
-        typingTimer = new Timer();
-        typingTask = new TypingTask();
-        typingTimer.schedule(typingTask, 0, 100);
+        synchronized (this) {
+            typing = true;
+
+            typingTimer = new Timer();
+            typingTask = new TypingTask();
+            typingTimer.schedule(typingTask, 0, 100);
+        }
+    }
+
+    /**
+     * Shows the whole message at once and starts the reveal as if the last character had just been
+     * typed. Returns true if typing was cut short, false if it was not running, for example before
+     * showReward or after the reveal has started.
+     */
+    public boolean skipTyping() {
+        return endTyping(message);
+    }
+
+    /**
+     * Turns tapping the panel to skip the typing on or off. Calling skipTyping directly works
+     * either way.
+     */
+    public void setTypingSkippable(boolean skippable) {
+        this.typingSkippable = skippable;
     }
 
     public void showReward(int reward) {
@@ -412,8 +480,8 @@
                 }
 
                 onFinish();
-                // onFinish has already cancelled and nulled the typing fields, so this call finds
-                // them null and does nothing.
+                // onFinish, or an earlier tap on the panel, has normally already cancelled and
+                // nulled the typing fields, so this call finds them null and does nothing.
                 cancelTimers();
 
                 return;
@@ -421,7 +489,13 @@
 
             // Pre-increment makes the first tick post one character rather than an empty string.
             String text = message.substring(0, ++charIndex);
-            sendMessage(0, text);
+            synchronized (TrophyDialog.this) {
+                // A tap may have ended typing while this tick ran; its full text must stay.
+                if (!typing) {
+                    return;
+                }
+                sendMessage(0, text);
+            }
         }
     }
 }
